Each row of the blocked-users list moves its layout and arranges every child again on every frame, even when the row has not moved. With many blocked players, or whenever the popup sits open, this repeats layout work for nothing. Rows should only lay their widgets out again when the row's position actually changes, or after the layout has been repositioned some other way. What is drawn must stay the same.

Right now `render` runs once per frame for every visible row. Each time it calls `setPosX` and `setPosY` on the horizontal `LinearLayout` and then `layout.arrangeElements()`. That walks the five children: the face spacer, the two string widgets, the small spacer and the checkbox. It does this whether or not the numbers differ from the previous frame. In a list that is standing still, x, y, rowWidth and itemHeight are the same every frame, so all of this work is repeated with nothing to show for it.

I want the row to remember the position it last arranged the layout at and skip the move-and-arrange step when the new target matches. I compute the target once, as x + 3 and y + max(0, (itemHeight - layout.getHeight()) / 2), and compare it with two remembered ints. Only on a mismatch do I set the position, arrange, and store the new values. I could instead compare against the layout's own current position. But this row only ever reads the layout's x and height, and the layout's reported position may not match what the children were arranged for. My own two fields are unambiguous.

The tricky case is `repositionElements`. It arranges the layout and then calls `FrameLayout.centerInRectangle`, which places the layout at a different spot than `render` uses. `init` also ends with `repositionElements`, after the children have been added. If the remembered position survived either of these, the next frame could wrongly skip re-arranging, and the layout would be left centred. So `repositionElements` resets both remembered values to `Integer.MIN_VALUE`, which no real target reaches. The fields start at that value too, so the first frame always arranges. Scrolling changes the y that `render` receives, so a scrolled row gets a new target and is arranged again. The face is still drawn at `this.layout.getX()`, and that equals the last target set, so it stays where it was. The comment promising an arrange "after moving it" has to say that this now happens only when the target changes.

As an example, take a row rendered with x = 10, y = 40, itemHeight = 20 and a 12-pixel-high layout. The target is (13, 44). Today every frame sets (13, 44) and arranges. With the change, only the first frame does that, and later frames with the same arguments just draw. If the list scrolls so y becomes 30, the target becomes (13, 34), which differs, so the row arranges once at the new spot and then goes quiet again. After `repositionElements` runs, the next frame sees remembered values of MIN_VALUE and arranges at (13, 44) again, as it does today.

A test should render a row twice with identical arguments and check that the child positions match the positions from today's behaviour. It should render with a changed y and check that the children follow. It should also call `repositionElements` between two identical renders and check that the layout ends up back at x + 3 and is not left centred.

@@ -53,6 +53,9 @@
     private int y;
     private int width;
     private int height;
+    // Position the layout was last arranged at by render; MIN_VALUE forces the next frame to arrange.
+    private int arrangedX = Integer.MIN_VALUE;
+    private int arrangedY = Integer.MIN_VALUE;
 
     public BlockedUserSlot(String uuid, String displayName) {
         this.uuid = uuid;
@@ -66,6 +69,9 @@
     public void repositionElements() {
         this.layout.arrangeElements();
         FrameLayout.centerInRectangle(layout, x, y, width, height);
+        // centerInRectangle moves the layout away from where render places it, so the next frame must arrange again.
+        this.arrangedX = Integer.MIN_VALUE;
+        this.arrangedY = Integer.MIN_VALUE;
     }
 
     @Override
@@ -111,13 +117,19 @@
         this.width = rowWidth;
         this.height = itemHeight;
 
-        this.layout.setPosX(x + 3);
+        int layoutX = x + 3;
         // Centres the layout vertically. For a 20-pixel row and a 12-pixel layout this gives y +
         // 4. The max keeps a taller layout from starting above the row.
-        this.layout.setPosY(y + Math.max(0, (itemHeight - layout.getHeight()) / 2));
-        // Arranges the layout again after moving it, so the children follow the new position
-        // before they are drawn.
-        layout.arrangeElements();
+        int layoutY = y + Math.max(0, (itemHeight - layout.getHeight()) / 2);
+        // Moves and arranges the layout only when its target position changes, so the children
+        // follow the new position before they are drawn without redoing the layout every frame.
+        if (layoutX != this.arrangedX || layoutY != this.arrangedY) {
+            this.layout.setPosX(layoutX);
+            this.layout.setPosY(layoutY);
+            layout.arrangeElements();
+            this.arrangedX = layoutX;
+            this.arrangedY = layoutY;
+        }
 
         RenderContext ctx = RenderBackends.get().context(null);
         // The fill and outline stop 5 pixels short of the row's full width.
